The alarm tab tests find the one-shot alarm's row by assuming that the i-th laid-out child shows the i-th adapter item. If no row matches, the test fails with a bare NullPointerException. Some paths are never exercised: turning a one-shot alarm back off, whether a deleted alarm really leaves the displayed list, and whether the preview carries the alarm of the row that was clicked rather than always the second one. The tests should find rows by the alarm they show, fail clearly when a row is absent, and cover these paths.

Today the delete test finds the row for request code 777 with an inline loop. It walks the RecyclerView's children by index `i` and compares `adapter.alarms.get(i).requestCode` with 777. Its own comment says this holds only while the list is laid out from the top, and that the last match wins. The child index and the adapter position are different things. They agree only because `showList` lays the list out fresh at 1080 by 1920, so nothing has scrolled or been recycled. Once the list scrolls, a child index no longer names the item it shows.

The failure mode is also poor. If nothing matches, `row` stays null, and the next line, `row.findViewById(R.id.text_sunday)`, throws a NullPointerException. A reader then has to work out that the real problem was "no row shows alarm 777", not a broken colour check.

I want one lookup that asks the RecyclerView which adapter position each child is bound to, using `getChildAdapterPosition`, and returns the child whose item has the wanted request code. It skips children that report `RecyclerView.NO_POSITION` and returns null when nothing matches, so callers can pair it with `assertNotNull`. I keep the existing `a_switch != null` condition so the helper picks exactly the kind of child the old loop picked. It returns the first match instead of the last. That makes no difference as long as request codes are unique, which `getSingleData(777)` already assumes.

Putting this in a private helper also removes the long `(AlarmFragment) main.getSupportFragmentManager().findFragmentById(...)` cast from the middle of a test. I add a small `fragment()` accessor for that cast. It reads `main` at call time, so after a second `showList` it returns the fragment of the newly built activity. That matters for the repeat-click pattern the switch tests use.

The same reasoning applies to measuring and laying out. `showList` does it once, but the delete test now needs to lay the list out again after the adapter shrinks. Otherwise the old child views would still be attached and `rowFor` would read positions against stale layout. I move the two `measure` and `layout` calls into a `layOut` helper and call it from `showList`. Its javadoc still describes an explicit measure and layout at 1080 by 1920, which stays true.

I considered keeping index matching and only adding a null check. That fixes the message but leaves a lookup that silently returns the wrong row if the layout ever shifts. Another option was to scroll the RecyclerView to a position found in the adapter. That still means reading the position back from a child, which is exactly what `getChildAdapterPosition` does, so the helper is the smaller step.

Here is an example with three stored alarms, Wake Up, Sleep and Nap, laid out from the top. Today the loop compares child 0 with item 0 and child 1 with item 1, and for child 2 it compares item 2's request code 777, so `row` becomes child 2. With the helper, child 2 reports adapter position 2, item 2 has code 777, and the same child comes back. For the current tests nothing changes.

Now suppose the list were scrolled by one row, so that child 0 shows item 1. The old loop would still compare child 2 with item 2 even though child 2 shows item 3, or nothing at all. The helper would read position 3 from child 2 and compare the right item.

The delete test checks that the scheduled alarm is cancelled and that `getSingleData(777)` returns null. It never checks that the row leaves the list the user sees. I add that. After the popup's delete item is clicked, the test waits with `awaitMain` until the fragment's adapter count is 2, the two first-start alarms. It then lays the list out again and asserts that `rowFor(list, 777)` is null.

The count of 2 follows from the first test. That test asserts two children for the first-start data, and the Nap row is the only one this test adds. The adapter is probably fed by Room on another thread, as the `showList` comment says, so waiting with `awaitMain` rather than asserting at once matches how `showList` handles the initial fill.

The switch test covers the repeating Wake Up alarm turning on and off. The one-shot path is covered only in the "on" direction, inside the delete test. I add a test that inserts the same Nap row, turns it on through its row, and expects one scheduled alarm and a stored `isActive` of true.

The test then calls `showList` again, finds the row by request code in the new activity, and clicks it once more. It expects zero scheduled alarms and a stored `isActive` of false. This mirrors the comment in the switch test: a fresh list reflects the stored state, so the second click turns the alarm off. `getSingleData` probably returns an `AlarmModel`, since the delete test compares it with null and `isActive` is read from `AlarmModel` elsewhere in this file.

The preview test clicks only row 1 and checks "Sleep" and "10:00". A preview that always used the last row, or a fixed index, would still pass. I add a mirror case on row 0, clicking its `image_icon` and choosing `R.id.preview` through `ShadowPopupMenu` as before. It expects `PreviewActivity` with title "Wake Up", and that building the activity from that intent alone shows "08:00".

No existing assertion is dropped or loosened. The delete test keeps its colour, scheduling and storage checks and gains an `assertNotNull` on the row plus the list-shrink checks. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already uses. Every other class and helper is already used in this file: `RecyclerView`, `ShadowPopupMenu`, `awaitMain` and the DAO.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,39 @@
         AlarmFragment fragment = (AlarmFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         awaitMain(() -> fragment.adapter.getItemCount() == stored);
         RecyclerView list = fragment.binding.alarmRecycler;
+        layOut(list);
+        return list;
+    }
+
+    private AlarmFragment fragment() {
+        return (AlarmFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920 so that its child rows match the adapter's
+     * current items.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Finds the laid-out row bound to the alarm with this request code by asking the RecyclerView
+     * which adapter position each child holds, so it does not rely on children and items sharing
+     * an index. Returns null when no row shows that alarm.
+     */
+    private View rowFor(RecyclerView list, int requestCode) {
+        AlarmFragment fragment = fragment();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.findViewById(R.id.a_switch) != null
+                    && fragment.adapter.alarms.get(position).requestCode == requestCode) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static ShadowAlarmManager alarms() {
@@ -107,6 +138,26 @@
     }
 
     @Test
+    public void switchTurnsTheOneShotAlarmOffAgain() throws Exception {
+        long inAnHour = System.currentTimeMillis() + 3600_000L;
+        db().alarmDao().insert(new AlarmModel("Nap", inAnHour, 0, 777, "content://tone", 1, 1, false, false,
+                new ArrayList<>(Arrays.asList(1, 0, 0, 0, 0, 0, 0))));
+        View row = rowFor(showList(), 777);
+        assertNotNull(row);
+        row.findViewById(R.id.a_switch).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(db().alarmDao().getSingleData(777).isActive);
+
+        // As with the repeating alarm, a fresh list shows the stored isActive of true, so this
+        // click turns the one-shot alarm off and cancels its single alarm.
+        View again = rowFor(showList(), 777);
+        assertNotNull(again);
+        again.findViewById(R.id.a_switch).performClick();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertFalse(db().alarmDao().getSingleData(777).isActive);
+    }
+
+    @Test
     public void deleteCancelsTheOneShotAlarmAndRemovesTheRow() throws Exception {
         // One hour ahead keeps the one-shot time in the future, and request code 777 lets
         // getSingleData find the row again.
@@ -114,15 +165,8 @@
         db().alarmDao().insert(new AlarmModel("Nap", inAnHour, 0, 777, "content://tone", 1, 1, false, false,
                 new ArrayList<>(Arrays.asList(1, 0, 0, 0, 0, 0, 0))));
         RecyclerView list = showList();
-        View row = null;
-        // Matches a child to its adapter item by the same index, which holds only while the list
-        // is laid out from the top; the last match wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.a_switch) != null && ((AlarmFragment) main.getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container)).adapter.alarms.get(i).requestCode == 777) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowFor(list, 777);
+        assertNotNull(row);
         // Day flags start on Sunday, as the schedulers read them.
         assertEquals(main.getColor(R.color.text_primary), ((TextView) row.findViewById(R.id.text_sunday)).getCurrentTextColor());
         // A clear flag, here Monday, is drawn in grey, and a set one in text_primary.
@@ -140,6 +184,11 @@
         // Delete must both cancel the scheduled alarm and remove the row, so getSingleData(777)
         // returns null.
         assertEquals(null, db().alarmDao().getSingleData(777));
+        // The list is expected to drop back to the two first-start alarms, and once laid out
+        // again no row shows request code 777 any more.
+        awaitMain(() -> fragment().adapter.getItemCount() == 2);
+        layOut(list);
+        assertEquals(null, rowFor(list, 777));
     }
 
     @Test
@@ -160,4 +209,20 @@
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewOfTheFirstRowCarriesItsOwnAlarm() throws Exception {
+        RecyclerView list = showList();
+        // Row 0 is the Wake Up alarm, so the preview must carry its title and time, not those of
+        // another row.
+        list.getChildAt(0).findViewById(R.id.image_icon).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.preview));
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Wake Up", preview.getStringExtra("title"));
+
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        assertEquals("08:00", activity.binding.timeText.getText().toString());
+    }
 }
